The identity document cards leave no trace in the device log. When the type card has no type to show, it silently displays Dni, and nobody reading a log can tell whether the view model was absent or merely had no type. A missing or blank number is just as silent, and so are taps on either card, which makes a wrong-looking form hard to diagnose. Please make these situations visible in the log without flooding it on every recomposition. The document number is personal data and must never be logged. What the cards show and do must stay the same.

The type card that takes a view model computes its type as `vm?.type ?: TypeDocumentIdentityEnum.Dni`. That one expression merges three situations: a view model whose type really is Dni, a view model with no type, and no view model at all. On screen they look identical, and nothing is written anywhere. If a form shows Dni for somebody who registered another document, I cannot tell from a log whether the data said Dni or the card filled it in.

The number card has a similar gap. It hands the raw `number` to `EditCard` as `label` and the prepared text as `placeholder`. A null number, an empty string and a string of spaces probably look much the same to the user, yet they point to different mistakes upstream. Null suggests data that never arrived, while spaces suggest input that was not trimmed. The log should keep those cases apart.

Taps are the third blind spot. Both cards pass the caller's callback straight to `onClick`, so when nothing happens after a tap, it is unclear whether the card received the tap or the callback did nothing useful. One debug line before the callback runs answers that. I write it before calling the callback rather than after, so the tap is still recorded if the callback throws.

The main constraint is privacy. A document number identifies a person, and the device log is the wrong place for it, even at debug level. I therefore reduce the number to one of four words: null, empty, blank or present. That is enough to diagnose the card, and since only that word reaches the message, there is no partial or masked number to argue about. The document type is a category rather than an identifier, so I am comfortable logging it.

The second constraint is recomposition. A plain `Log` call in the body of a composable runs each time the body runs, which could mean many identical lines while a neighbouring field is being edited. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` with keys fits better: it runs when the card enters the composition and again only when a key changes. For the type card the key is the cause of the fallback, and for the number card the keys are the type and the state word.

For severity, I use a warning for the Dni fallback and debug for the rest. The fallback puts a value on screen that the data does not contain, so it deserves to stand out. A missing number is the ordinary state of a form that has not been filled in yet, and a tap is ordinary use. A view model that is briefly null while data loads will produce one warning, which I accept, because the message names the cause and the line is not repeated while that cause lasts.

Take the type card with a null `vm`. Today it shows Dni and logs nothing. Afterwards it still shows Dni, and the log holds one warning, "Type card falls back to Dni: no view model", assuming the enum prints its constant name. With a view model whose type is null, the ending becomes "view model without a type". With a view model whose type is Ruc, the cause is null and no warning is written, so a genuine value never looks like a substituted one.

Now take the number card with type Ruc and a number of two spaces. Today `EditCard` receives those two spaces as `label`, and the log stays silent. Afterwards `label` is still the two spaces, and a debug line reads "Number card has no usable number: type=Ruc, number=blank". A tap then adds "Number card tapped: type=Ruc, number=blank". With a number of "20123456789" the first line is not written, and a tap reports only number=present, so the digits never reach the log.

The nullable callback on the type card needs care. `OutlinedCard` receives null as `onClick` when the caller supplies no callback, and the content receives `isClickable` from the same test. Wrapping unconditionally would hand the card a click action that does nothing, and it would probably start reacting to touches. So I wrap only when a callback exists, using a safe call, and null still travels through as null. `isClickable` keeps testing the caller's own callback. The number card's callback goes through the same wrapper without a safe call, so the wrapper takes and returns a non-null function.

Wrapping also raises the question of lambda identity. Building a fresh lambda on each pass could prevent Compose from skipping the cards when nothing has changed. I remember the wrapper, keyed on the card name, the state text and the callback itself. If the caller passes a new callback, the wrapper is rebuilt around it, so a stale one is never invoked. If the number goes from empty to present, the state text changes as well, and the next tap reports the current state.

I considered logging in the callers instead, since they own the callbacks. They would each have to repeat the work, and they do not know that the card substituted Dni, because that decision is made here. I also prefer the platform's `Log` to anything more elaborate: it needs no dependency and no new parameter on a public composable. Every existing signature therefore stays as it is, and the only thing a caller can notice is the extra log output under a single tag.

A test should pin down the privacy rule first: render the number card with a known number, tap it, and check that no captured log message contains that number. It should then check that a null view model and a null type give different warnings, that a view model with a type gives none, and that recomposing with the same inputs does not repeat a message. Finally, a tap should invoke the caller's callback exactly once, and a type card given a null callback should still have no click action.

@@ -8,12 +8,15 @@
  */
 package com.jalvovia.base.android.library.base_compose.features.base.presentation.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,68 @@
 import com.jalvovia.common.android.library.styles_compose.ui.icon.Icon
 import com.jalvovia.common.android.library.ui_compose.ui.card.EditCard
 
+private const val LOG_TAG = "DocumentIdentity"
+
+/**
+ * Names the state of a document number for the log. The number is personal data, so it is never
+ * part of the result.
+ */
+private fun describeNumber(number: String?): String = when {
+    number == null -> "null"
+    number.isEmpty() -> "empty"
+    number.isBlank() -> "blank"
+    else -> "present"
+}
+
+/**
+ * Warns that the type card shows Dni because no type is available, and says why. The effect is
+ * keyed on the cause, so recomposition alone does not repeat the message.
+ */
+@Composable
+private fun LogTypeFallback(vm: DocumentIdentityVM?) {
+    val cause = when {
+        vm == null -> "no view model"
+        vm.type == null -> "view model without a type"
+        else -> null
+    }
+
+    LaunchedEffect(cause) {
+        if (cause != null) {
+            Log.w(LOG_TAG, "Type card falls back to ${TypeDocumentIdentityEnum.Dni}: $cause")
+        }
+    }
+}
+
+/**
+ * Logs a null, empty or blank number once for each combination of type and number state.
+ */
+@Composable
+private fun LogMissingNumber(type: TypeDocumentIdentityEnum?, number: String?) {
+    val numberState = describeNumber(number)
+
+    LaunchedEffect(type, numberState) {
+        if (number.isNullOrBlank()) {
+            Log.d(LOG_TAG, "Number card has no usable number: type=$type, number=$numberState")
+        }
+    }
+}
+
+/**
+ * Wraps a tap callback so that the tap is logged before the callback runs. The state text must not
+ * contain the document number.
+ */
+@Composable
+private fun rememberLoggedRequest(
+    card: String,
+    state: String,
+    onRequest: () -> Unit
+): () -> Unit = remember(card, state, onRequest) {
+    {
+        Log.d(LOG_TAG, "$card tapped: $state")
+        onRequest()
+    }
+}
+
 /**
  * The modifier applies only to the Row, and both cards keep their default modifiers. The enabled
  * flag goes to both cards.
@@ -142,10 +207,16 @@
         )
     }
 
+    LogMissingNumber(type = typeIdentityEnum, number = number)
+
     // The raw number, possibly null, goes in as label. The fallback hint goes only into placeholder.
     EditCard(
         modifier = modifier,
-        onClick = onChangeDocumentIdentityNumberRequest,
+        onClick = rememberLoggedRequest(
+            card = "Number card",
+            state = "type=$typeIdentityEnum, number=${describeNumber(number)}",
+            onRequest = onChangeDocumentIdentityNumberRequest
+        ),
         label = number,
         placeholder = label,
         leadingIcon = when (typeIdentityEnum) {
@@ -170,13 +241,24 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    val shownType = vm?.type ?: TypeDocumentIdentityEnum.Dni
+
+    LogTypeFallback(vm = vm)
+
     OutlinedCard(
         modifier = modifier,
-        onClick = onChangeTypeDocumentIdentityRequest,
+        // A null callback stays null, so the card does not gain a click action.
+        onClick = onChangeTypeDocumentIdentityRequest?.let { onRequest ->
+            rememberLoggedRequest(
+                card = "Type card",
+                state = "type=$shownType",
+                onRequest = onRequest
+            )
+        },
         enabled = enabled
     ) {
         TypeDocumentIdentityContent(
-            typeDocumentIdentity = vm?.type ?: TypeDocumentIdentityEnum.Dni,
+            typeDocumentIdentity = shownType,
             isClickable = onChangeTypeDocumentIdentityRequest.isNotNull(),
             enabled = enabled
         )
@@ -196,7 +278,13 @@
 ) {
     OutlinedCard(
         modifier = modifier,
-        onClick = onChangeTypeDocumentIdentityRequest,
+        onClick = onChangeTypeDocumentIdentityRequest?.let { onRequest ->
+            rememberLoggedRequest(
+                card = "Type card",
+                state = "type=$typeDocumentIdentity",
+                onRequest = onRequest
+            )
+        },
         enabled = enabled
     ) {
         TypeDocumentIdentityContent(
